When the shopping list refreshes its current page, the check of whether a page is a filter page and the refresh call are written out twice: once for the selected tab and once for the first-page fallback. The two copies can drift apart, so they should share one definition.

In the shopping-list case, the first try resolves the fragment under the selected tab. If that fragment's class passes `isAssignableFrom(FilterDialogFragment.class)`, the code casts it and calls `refresh()`. When anything in that try throws, the catch tries again with `getItem(0)` and repeats the same three-line test-cast-refresh block. Only a toast guarded by `isFinishing()` remains after that. The duplication is pure repetition. The only difference between the two attempts is how the fragment is obtained. A later change to the test, such as tightening it to an `instanceof` check, would have to be made in both places, and missing one would make the fallback behave differently from the main path.

I am pulling the test and refresh into one small private static helper that takes a `Fragment`. Each attempt then becomes a single call with the fragment lookup inline. I considered resolving the `MealPagerAdapter` once before both tries. I am not doing that, because a failing cast or a null adapter currently throws inside the first try and sends control to the fallback. Hoisting the lookup would move that exception outside both tries and change what happens. The lookup therefore stays inside each try, and only the shared tail moves.

The helper keeps the exact condition, `fragment.getClass().isAssignableFrom(FilterDialogFragment.class)`, so which classes get refreshed does not change. A null fragment still throws a `NullPointerException` from `getClass()`. Because that exception now comes from inside the helper, it still propagates into the surrounding try and triggers the same fallback or toast as before. The comments above each attempt remain accurate. A test should pin down three things: a `FilterDialogFragment` on the selected tab is refreshed once; a failing selected-tab lookup falls back to page 0; and a null or foreign fragment is ignored or falls through exactly as today.

For example, if the selected tab holds a `FilterDialogFragment`, both the present code and the new code call `refresh()` on it once and return. If `getFragment` returns null, both throw in the first try, move on to `getItem(0)`, refresh that page if it is a filter page, and show the toast only if that lookup also throws and the activity is not finishing.

@@ -31,6 +31,14 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Refreshes the given pager page when its class matches FilterDialogFragment; other fragment
+    // types are left alone. A null page throws, which the callers treat as a failed lookup.
+    private static void refreshIfFilterPage(androidx.fragment.app.Fragment fragment) {
+        if (fragment.getClass().isAssignableFrom(FilterDialogFragment.class)) {
+            ((FilterDialogFragment) fragment).refresh();
+        }
     }
 
     @Override
@@ -70,20 +78,14 @@
                 try {
                     // Refreshes the page under the selected tab when its class matches
                     // FilterDialogFragment; other fragment types are left alone.
-                    androidx.fragment.app.Fragment fragment = ((MealPagerAdapter) shoppingList.viewPager.getAdapter()).getFragment(shoppingList.tabLayout.getSelectedTabPosition());
-                    if (fragment.getClass().isAssignableFrom(FilterDialogFragment.class)) {
-                        ((FilterDialogFragment) fragment).refresh();
-                    }
+                    refreshIfFilterPage(((MealPagerAdapter) shoppingList.viewPager.getAdapter()).getFragment(shoppingList.tabLayout.getSelectedTabPosition()));
                 } catch (Exception e) {
                     // Fall back to the first page when the selected one cannot be resolved
                     try {
                         // When resolving the selected page throws, page 0 is tried through
                         // getItem; if that also throws, a toast is shown unless the activity is
                         // finishing.
-                        androidx.fragment.app.Fragment fragment = ((MealPagerAdapter) shoppingList.viewPager.getAdapter()).getItem(0);
-                        if (fragment.getClass().isAssignableFrom(FilterDialogFragment.class)) {
-                            ((FilterDialogFragment) fragment).refresh();
-                        }
+                        refreshIfFilterPage(((MealPagerAdapter) shoppingList.viewPager.getAdapter()).getItem(0));
                     } catch (Exception e2) {
                         if (!shoppingList.isFinishing()) {
                             Toast.makeText(shoppingList, shoppingList.getString(R.string.toast_file_too_large), Toast.LENGTH_LONG).show();
